Every job posted through this runnable is built from one constructor that takes three untyped objects and a bare integer kind. Nothing ties a kind to the argument types its branch casts to, so a wrong pairing compiles and only fails with a ClassCastException when the job runs, usually on another thread and far from the place that posted it. The kind numbers are also magic values at every call site. Callers should be able to build each job by name with correctly typed arguments. The existing constructor and the current kind numbers must keep working unchanged.

The runnable dispatches on `kind` in `run`. Kind 0 casts `first` to `Map` and `third` to `PayInfoBean` and turns a payment result status into a `PaymentNotifier` call. Kind 1 casts its three fields to `Context`, `String` and `String` and does the settings and gatekeeper load. Kind 3 casts to `DecoderPipeline.Task`, `MediaFrame` and `r5.i_2`. The default branch casts to `ThumbnailPipeline.Task`, `MediaFrame` and `r5.i_2`. The constructor takes `Object, Object, Object, int`, so the compiler checks none of those casts at the point where the job is created.

The payment path posts `new DispatchRunnable(alipayResult, callbackRef, detail, 0)` to a main-thread handler. The literal 0 only means "payment" to someone who has read the switch. If a caller swaps `callbackRef` and `detail`, or passes 1 by mistake, the code still compiles. The error shows up later, inside `run`, as a ClassCastException on the handler's thread, and the stack trace no longer points at the code that posted the job.

For example, a call like `new DispatchRunnable(frame, evaluation, task, 3)` compiles today. When it runs, `(DecoderPipeline.Task) this.first` throws because `first` is a `MediaFrame`. A call like `new DispatchRunnable(context, "key", "123", 2)` also compiles. Because there is no case 2, it lands in the thumbnail branch and fails on the `ThumbnailPipeline.Task` cast. The field comment on `kind` warns about exactly this fall-through, which shows how easy it is to pick the wrong number.

I want named kind constants and one static factory per kind. Each factory takes the exact types its branch casts to and passes the matching constant to the existing constructor. Then `forPayment(map, callbackRef, payInfo)` gives kind 0 with the same three fields in the same order as the current call. `forSettingsLoad(context, key, "123")` gives kind 1, and its gatekeeper key becomes `...APP_GATEKEEPERS.123` just as it does today. Mis-typed arguments become compile errors at the call site.

I considered other ways. I could add typed constructors, but two of the branches take the same `MediaFrame` and `r5.i_2` argument types and differ only in the task type, and overloads on argument type alone would hide the kind, which is the thing the caller needs to state. I could also validate the kind in the constructor and reject values other than 0, 1 and 3. That would break any caller that relies on kind 2, or on other values, reaching the thumbnail branch, and the contract documented on `kind` says they do. Named factories state the intent and keep every current path unchanged.

The constants are `KIND_PAYMENT = 0`, `KIND_SETTINGS_LOAD = 1`, `KIND_THUMBNAIL = 2` and `KIND_DECODE = 3`. Thumbnail gets 2 because the `kind` comment already says kind 2 takes the thumbnail branch. Mapping it there keeps the numbers contiguous without adding a case. The default label stays as it is, so every other value still runs the thumbnail pipeline. Because the constants are `static final int` literals, they are compile-time constants and can replace the `case 0`, `case 1` and `case 3` labels. The switch then reads by name, and each branch maps visibly to its factory.

The payment factory keeps the raw `Map` type, matching the raw `Map payResultMap` cast in the branch, so it accepts whatever map the payment SDK hands back today. Its doc repeats the one non-obvious rule from case 0: the listener is keyed by the decimal `hashCode` of the callback object. That makes clear the second argument must be the same object the listener was registered under. The decode and thumbnail factories use `r5.i_2` fully qualified, the same way the branches do, so they need no new import. `Map`, `PayInfoBean`, `Context`, `MediaFrame`, `DecoderPipeline` and `ThumbnailPipeline` are already imported.

Nothing about `run` changes beyond the case labels. The status mapping 9000, 8000 and 6004 to 1, 6001 to 0 and everything else to -1 stays. The settings overwrite, the gatekeeper write, the auto-logging steps and the order that ends in `finishLoad` all stay. The `checkNotNullParameter` calls in kinds 0 and 1 still guard against nulls passed through a factory, because the factories forward their arguments untouched. The public constructor and the public fields keep their names and signatures, so the existing payment call compiles and behaves exactly as before. Callers can move to the factories at their own pace.

The class header already summarises the kinds, so I add a sentence there saying the static factories pair each kind with typed arguments. The field comment on `kind` stays true as written, since case 2 still does not exist in the switch. The comment I attach to `KIND_THUMBNAIL` says plainly that it reaches the default branch, so nobody later adds a `case 2` that would shadow other values.

A test should check that each factory produces the expected `kind` (0, 1, 2 and 3) and stores its three arguments in `first`, `second` and `third` in order. It should also check that `forPayment` and the positional constructor with kind 0 give equal field values for the same inputs. For the thumbnail factory, a test can run the job with a stub `ThumbnailPipeline.Task` and confirm that `analyze` and then `decode` are called with the given frame and evaluation. That pins down that kind 2 still goes through the default branch.

@@ -4,7 +4,8 @@
  * app settings, stores default settings and gatekeepers, may start automatic event logging and
  * records the settings load status. Kind 3 runs a DecoderPipeline, and every other kind runs a
  * ThumbnailPipeline. Kind 1 reads and writes static state in SettingsManager, GatekeeperManager
- * and FlagStore, in a fixed order that ends with finishLoad.
+ * and FlagStore, in a fixed order that ends with finishLoad. The static factories build each kind
+ * with the argument types its branch expects, so a kind cannot be paired with the wrong arguments.
  */
 package app.melmeto.tasks;
 
@@ -49,6 +50,21 @@
 
 // Runs one of several posted tasks, chosen by kind
 public final class DispatchRunnable implements Runnable {
+
+    /** Payment result map handed to PaymentNotifier. */
+    public static final int KIND_PAYMENT = 0;
+
+    /** Cached app settings, gatekeepers, automatic event logging and settings load status. */
+    public static final int KIND_SETTINGS_LOAD = 1;
+
+    /**
+     * Thumbnail pipeline analyze then decode. Kind 2 has no case of its own and reaches the
+     * default branch, like every other value outside 0, 1 and 3.
+     */
+    public static final int KIND_THUMBNAIL = 2;
+
+    /** Decoder pipeline analyze then decode. */
+    public static final int KIND_DECODE = 3;
 
     /**
      * Chooses the branch in run. There is no case 2, so kind 2 and any value other than 0, 1 or 3
@@ -66,10 +82,36 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the payment kind. The listener must be registered under the decimal hashCode of
+     * orderRef, since that is the key passed to PaymentNotifier.
+     */
+    public static DispatchRunnable forPayment(Map payResultMap, Object orderRef, PayInfoBean payInfo) {
+        return new DispatchRunnable(payResultMap, orderRef, payInfo, KIND_PAYMENT);
+    }
+
+    /**
+     * Builds the settings load kind from a context, the preferences key holding cached settings
+     * JSON, and the application id.
+     */
+    public static DispatchRunnable forSettingsLoad(Context context, String settingsKey, String applicationId) {
+        return new DispatchRunnable(context, settingsKey, applicationId, KIND_SETTINGS_LOAD);
+    }
+
+    /** Builds the decoder kind: analyze, then decode of the frame with the evaluation. */
+    public static DispatchRunnable forDecode(DecoderPipeline.Task task, MediaFrame frame, r5.i_2 evaluation) {
+        return new DispatchRunnable(task, frame, evaluation, KIND_DECODE);
+    }
+
+    /** Builds the thumbnail kind: analyze, then decode of the frame with the evaluation. */
+    public static DispatchRunnable forThumbnail(ThumbnailPipeline.Task task, MediaFrame frame, r5.i_2 evaluation) {
+        return new DispatchRunnable(task, frame, evaluation, KIND_THUMBNAIL);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT:
 
                 // Alipay SDK handler -> PaymentNotifier
                 Map payResultMap = (Map) this.first; // result map
@@ -112,7 +154,7 @@
                                 -1);
                         return;
                 }
-            case 1:
+            case KIND_SETTINGS_LOAD:
                 final Context context = (Context) this.first;
 
                 final String key = (String) this.second;
@@ -281,7 +323,7 @@
                 SettingsManager.INSTANCE.finishLoad();
                 return;
 
-            case 3:
+            case KIND_DECODE:
                 final DecoderPipeline.Task task = (DecoderPipeline.Task) this.first;
                 final MediaFrame frame = (MediaFrame) this.second;
                 final r5.i_2 evaluation = (r5.i_2) this.third;
